Question lists from the question bank are built one object per question and handed between screens through Java serialization. Each question keeps its own separate copy of short values that almost every question shares: the style and difficulty codes and descriptions, the point value, the answered flag and the chapter id. Those duplicates are held in memory and written out in full for every question each time a list is serialized or deserialized. Identical values should be held once and written once per stream, without changing the serialized form or what any getter returns.

Right now every setter in QuestionInfo stores the String it receives as it is. The callers fill these objects from parsed responses, one field at a time: HttpConnect reads each value out of a dataMap, and OkHttpConnect calls hashMap.getString("question_id"), getString("class_outline_detail_id"), getString("is_answered") and so on. Every call of that kind produces a fresh String, so two questions that both have the same style code end up holding two distinct String objects with equal contents. In a practice list of dozens of questions, the style code, style description, difficulty code, difficulty description, point, answered flag and chapter id repeat again and again, and each repetition is its own object.

That matters most where the whole list moves at once. The class is Serializable, and a List<QuestionInfo> is passed around as a single value; CaptureActivity, for instance, casts success[1] straight to List<QuestionInfo>. Java serialization keeps a handle table per stream and writes an object a second time only as a short back-reference, but that sharing works by identity, not by equality. Because the repeated values are separate instances, the stream writes the full bytes of every one of them for every question, and reading it back allocates a new String for each. The cost scales with list length times the number of repeated fields, on a path that runs every time a list is handed over.

What I want is for equal values of these low-variety fields to be the same instance once they are stored. Then the serialization stream writes each distinct value once and refers back to it for every later question, the list in memory holds one copy per distinct value, and any equals check a caller makes between these fields on two questions takes the identity short cut inside String.equals.

I pick the fields by how much they repeat. The style and difficulty codes and descriptions come from small fixed sets. The point value is usually one of a few numbers kept as text. is_answered is a flag kept as text, so it has only a handful of possible values. class_outline_detail_id is the same for every question of one chapter, and a practice list is normally drawn from one chapter or a few. question_id, question_name, question_content_id, answer_tdc_code and question_tdc_url are different for every question, so sharing them gains nothing and would only fill the shared pool with values that are used once. I leave those setters alone.

For the mechanism I use String.intern through one small private static helper that passes null through unchanged, since every one of these fields is null until its setter is called and setting null has to stay legal. The standard library already keeps the pool, it is safe across threads, and the set of distinct values here is small and bounded by what the server sends for codes and descriptions. I consider a private map held by the class instead, but that adds a second pool with its own growth and locking concerns for no gain over what the platform already provides, and it would keep values alive that intern can drop once nothing refers to them.

Setting the values is only half the path. Objects that come out of deserialization are assigned directly by the serialization machinery, not through the setters. Within a single stream the back-references already give shared instances, but two lists read from two different streams would each bring their own copies. So I add a private readObject that calls defaultReadObject first and then runs the same helper over the same seven fields. That keeps an object that was deserialized in the same shape as one that was built through the setters.

I have to be careful about the serialized form, because the existing comment on serialVersionUID warns that data written earlier must keep loading. Adding only a readObject does not change the class descriptor the way a writeObject would; the fields are still written by default serialization in the same order and with the same types, and serialVersionUID stays as it is. Streams written before the change read through defaultReadObject exactly as before. Streams written after it are standard streams that simply contain back-references where identical instances occur, which any reader of this class already understands. Nothing a server or stored data depends on moves.

From the callers' side nothing changes in behaviour. Every getter still returns a String equal to the one that was set, null stays null, and the empty string stays the empty string. The only difference is which instance comes back, and no one can rely on getting back the exact object they passed in for a String. Code that compares with equals gets the same answers; code that accidentally compared with == would now be right more often, not less. answerList and its getter and setter stay as they are, including passing the caller's list through without a copy.

Take two questions built from separate responses, both with question_style_code "1" and question_diff_desc set to the same description. Under the present setters, getQuestion_style_code() on the first and on the second return two distinct objects, and serializing the list writes the text "1" twice and the description twice. Under the new setters both getters return the same instance, so serializing the list writes "1" and the description in full once each and uses a back-reference the second time. With forty questions sharing those values, the present code writes each value forty times, while the new code writes it once followed by thirty-nine back-references.

A second case is null. A question where is_answered was never present in the response gets setIs_answered(null). Today that stores null, and it still does, because the helper returns null for null without calling intern. getIs_answered() keeps returning null, which the existing comment on that getter already tells callers to handle, so that comment stays true as written.

The cost side is one hash lookup in the string pool per canonicalised set and per field on deserialization. That is small compared with what it saves: fewer allocations when a list is read back, smaller streams when it is written, and less memory held while the list is on screen. The setters are not called in a tight loop anywhere that I know of; they run once per field while a response is parsed.

The file comment at the top currently says that getters and setters pass references straight through without checks or copies. That stops being true for the seven canonicalised setters, so I reword it to say which fields are shared and that the others, plus answerList, still keep the reference they are given. The answerList comments stay accurate and I do not touch them.

The imports grow by IOException and ObjectInputStream for the readObject signature. Both come from java.io, where Serializable already comes from, and readObject must declare IOException and ClassNotFoundException to match what defaultReadObject throws.

A test should build two QuestionInfo objects from freshly constructed equal strings, using new String so they are distinct instances, and assert that the getters for the seven shared fields return the same instance, while question_id and question_name still return exactly what was passed. It should check that passing null to each of those setters leaves the getter returning null. It should serialize a list of such objects, read it back and assert that equal fields across objects are identical instances, that every value equals the original, and that answerList round-trips with the same size. A stream produced before the change should still deserialize with the same field values.

@@ -1,12 +1,18 @@
 /*
  * Holds one question and its answer options. It keeps the question id, name, style and difficulty
  * (each as a code and a description pair), point, content id, two tdc fields, the is_answered flag
- * and class_outline_detail_id, all as Strings, plus a list of QuestionAnswerRefs. Getters and
- * setters pass references straight through without checks or copies. The class is Serializable,
- * and answerList is serialized along with it.
+ * and class_outline_detail_id, all as Strings, plus a list of QuestionAnswerRefs. The fields that
+ * repeat across a question list (style and difficulty code and description, point, is_answered and
+ * class_outline_detail_id) are stored as one shared instance per distinct value, both when set and
+ * when deserialized, so a list holds each such value once and a serialization stream writes it once
+ * and refers back to it for later questions. Values stay equal to what was set, and null stays
+ * null. The other String fields and answerList keep the reference they are given, without checks
+ * or copies. The class is Serializable, and answerList is serialized along with it.
  */
 package com.telravan.rollclass.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,6 +59,31 @@
 	private List<QuestionAnswerRefs> answerList;
 	/** 章节ID */
 	private String class_outline_detail_id;
+
+	/**
+	 * Returns the shared instance for a repeated short value, or null for null. Equal values from
+	 * different questions then refer to one String, which serialization writes only once per
+	 * stream and String.equals compares by identity first.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Reads the fields with default serialization and then shares the repeated values again, since
+	 * values read from separate streams arrive as separate copies. Only reading is customised, so
+	 * the written form of this class and its serialVersionUID stay as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		question_style_code = canonical(question_style_code);
+		question_style_desc = canonical(question_style_desc);
+		question_diff_code = canonical(question_diff_code);
+		question_diff_desc = canonical(question_diff_desc);
+		question_point = canonical(question_point);
+		is_answered = canonical(is_answered);
+		class_outline_detail_id = canonical(class_outline_detail_id);
+	}
 	
 	/**
 	 * A String, not a boolean, so any check for an answered question must compare text and also
@@ -63,7 +94,7 @@
 	}
 
 	public void setIs_answered(String is_answered) {
-		this.is_answered = is_answered;
+		this.is_answered = canonical(is_answered);
 	}
 
 	public String getQuestion_id() {
@@ -87,7 +118,7 @@
 	}
 
 	public void setQuestion_style_code(String question_style_code) {
-		this.question_style_code = question_style_code;
+		this.question_style_code = canonical(question_style_code);
 	}
 
 	public String getQuestion_style_desc() {
@@ -95,7 +126,7 @@
 	}
 
 	public void setQuestion_style_desc(String question_style_desc) {
-		this.question_style_desc = question_style_desc;
+		this.question_style_desc = canonical(question_style_desc);
 	}
 
 	public String getQuestion_diff_code() {
@@ -103,7 +134,7 @@
 	}
 
 	public void setQuestion_diff_code(String question_diff_code) {
-		this.question_diff_code = question_diff_code;
+		this.question_diff_code = canonical(question_diff_code);
 	}
 
 	public String getQuestion_diff_desc() {
@@ -111,7 +142,7 @@
 	}
 
 	public void setQuestion_diff_desc(String question_diff_desc) {
-		this.question_diff_desc = question_diff_desc;
+		this.question_diff_desc = canonical(question_diff_desc);
 	}
 
 	public String getQuestion_point() {
@@ -119,7 +150,7 @@
 	}
 
 	public void setQuestion_point(String question_point) {
-		this.question_point = question_point;
+		this.question_point = canonical(question_point);
 	}
 
 	public String getQuestion_content_id() {
@@ -167,7 +198,7 @@
 	}
 
 	public void setClass_outline_detail_id(String class_outline_detail_id) {
-		this.class_outline_detail_id = class_outline_detail_id;
+		this.class_outline_detail_id = canonical(class_outline_detail_id);
 	}
 
 
